An archive item has a body text, but it is always empty, so a list of issues cannot show when each one was published. Let whoever builds an item optionally supply a Joda date format, and have the body carry the publication date in that format. The spoken description should then end with the date too, without reading out "null" for a missing issue name. Don't repeat a date that is already the issue's name. Items whose text differs must not count as equal. Items built as today, from Kotlin or Java, must keep their current texts.

The item already exposes a body, but its getter returns an empty string whatever the issue holds. Anything that binds that text gets nothing useful, even though the wrapped issue carries a publication date. In an archive the date is often the only thing that tells two issues of one title apart, so the body is the natural home for it. What is missing is a way for the code that builds the item to ask for the date and to say how it should look.

The item should not pick the format itself. How a date reads depends on locale and on the screen, and this class has access to neither. I therefore take an optional Joda DateTimeFormatter as a last constructor parameter, defaulting to null. Joda is already in use here for LocalDate, so the only new import is the formatter type. A plain boolean would force a hard-coded pattern into the item, and a ready-made string would make every caller repeat the missing-date check and the comparison with the issue name.

The parameter comes last and has a default, so the constructor calls in ArchiveAdapterConverter still compile, whether they pass arguments by position or by name. Kotlin defaults do not reach Java on their own, though, and this program has Java classes that work with the item. Marking the constructor with JvmOverloads keeps the four-argument form available to them. I do not know of a Java caller that constructs the item, but keeping that form costs nothing.

The body becomes a stored value, computed once at construction, as the issue name and content description already are. That lets the formatter be a bare constructor parameter and not a property, so the item holds on to the text and not to the tool that made it. Initialisation order matters here: the body reads the issue name, and the description reads the body, so they have to be declared in the order name, body, description. Swapping the last two would have the description read an unset field.

Take title "Daily", issue name "Weekend", publication date 3 May 2024 and an English formatter with the pattern "d MMMM yyyy". Today the body is "" and the description is "Daily Weekend", and there is no way to get anything else. With the formatter supplied, the body is "3 May 2024" and the description is "Daily Weekend 3 May 2024". Without a formatter both stay exactly as they are now, because an empty body leads straight to the existing string template.

The null issue name needs a decision. The present comment states that it prints as "null", so "Daily" with no name gives "Daily null". I leave that alone for items with an empty body, since the default texts are meant to stay put. Once a date is available, however, "Daily null 3 May 2024" would be a poor thing for a screen reader to say, and nobody depends on that text yet. In that case I join only the parts that have content, which gives "Daily 3 May 2024".

Some issues are probably named after their date. If the name is already "3 May 2024", a body with the same text would show and speak the date twice. So the body stays empty when the printed date equals the trimmed issue name, ignoring case. I considered a contains check, but with a pattern that prints only day and month, "1 May" is contained in "11 May", and the date could vanish by accident. Full equality is narrower and predictable; a name such as "Weekend 3 May 2024" still gets its body. An issue without a publication date also gets an empty body.

Equality has to follow. Two items can wrap the same issue and title yet show different text because they were built with different formatters, and an adapter that compares items would probably skip the redraw if they counted as equal. I compare the resulting body and not the formatter, because DateTimeFormatter does not define value equality, and two separately built formatters with one pattern should not make items differ. The hash takes in the body as well, so the comment saying it covers the same fields as equals stays true. The numeric hash changes even for default items, which should matter to no one, since hashes are not something to store.

The header comment lists what is read once and what equality covers, so it needs the body added in both places. The comment on the description also has to say that the "null" wording now applies only when the body is empty.

Tests should pin the default first: no formatter gives an empty body, "Daily Weekend" for a named issue and "Daily null" for an unnamed one. With a formatter they should cover the named issue, the unnamed issue, a missing date, and a name equal to the printed date in different case. For equality, the same inputs with two separately built formatters of one pattern should be equal with matching hashes, and with patterns that print different text they should be unequal. The formatter needs a fixed locale so the month name does not depend on the machine.

@@ -1,14 +1,15 @@
 /*
  * Wraps an IssueInfo and optional Title as a list item that also carries loading and
- * download-progress state. Thumbnail, issue name and content description are read once at
+ * download-progress state. Thumbnail, issue name, body and content description are read once at
  * construction, while ids, date and title name are computed on each access. Equality and hashing
- * compare issue, title, thumbnail id, loading flag and progress.
+ * compare issue, title, thumbnail id, body, loading flag and progress.
  */
 package se.synenia.media.reader.screens.adapter.items
 
 import java.util.Objects
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormatter
 
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager
 import se.synenia.prenly.domain.model.IssueIdentifier
@@ -16,19 +17,31 @@
 import se.synenia.prenly.domain.model.Media
 import se.synenia.prenly.domain.model.Title
 
-class IssueArchiveItem(
+/**
+ * @param bodyDateFormatter prints the publication date as [body]; without it the body is empty.
+ */
+class IssueArchiveItem @JvmOverloads constructor(
     private val title: Title?,
     private val issue: IssueInfo,
     val isLoading: Boolean,
-    val downloadProgress: PrenlyIssueManager.DownloadProgress?
+    val downloadProgress: PrenlyIssueManager.DownloadProgress?,
+    bodyDateFormatter: DateTimeFormatter? = null
 ) : PublicationPreviewAdapterItem {
     val thumbnailMedia: Media? = issue.thumbnail
     val issueName: String? = issue.name
+
     /**
-     * Built once; a null issue name prints as "null", so title "Daily" with no name gives "Daily
-     * null".
+     * The publication date as printed by the formatter given at construction. Empty without a
+     * formatter, without a date, or when the issue name already is that same text.
      */
-    val contentDescriptionName: String = "$titleName $issueName"
+    val body: String = printPublicationDate(bodyDateFormatter)
+
+    /**
+     * Built once, after the body it reads. With an empty body a null issue name prints as "null",
+     * so title "Daily" with no name gives "Daily null". With a body the text ends in the date and
+     * missing parts are left out, so the same issue gives "Daily 3 May 2024".
+     */
+    val contentDescriptionName: String = describeContent()
 
     override val id: Long
         get() = try {
@@ -40,8 +53,24 @@
             issueId.hashCode().toLong()
         }
 
-    val body: String
-        get() = ""
+    private fun printPublicationDate(formatter: DateTimeFormatter?): String {
+        val date = issuePublicationDate
+        if (formatter == null || date == null) {
+            return ""
+        }
+        val text = formatter.print(date)
+        // Issues named after their date would otherwise show it twice.
+        return if (text.equals(issueName?.trim(), ignoreCase = true)) "" else text
+    }
+
+    private fun describeContent(): String {
+        if (body.isEmpty()) {
+            return "$titleName $issueName"
+        }
+        return listOf(titleName, issueName, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 
     fun hasMedia(): Boolean {
         return thumbnailMedia != null && thumbnailMedia.canBeDownloaded()
@@ -81,6 +110,7 @@
                 issue == item.issue &&
                 title == item.title &&
                 mediaId == item.mediaId &&
+                body == item.body &&
                 downloadProgress == item.downloadProgress
     }
 
@@ -88,6 +118,6 @@
      * Hashes the same fields equals compares, so equal items share a hash code.
      */
     override fun hashCode(): Int {
-        return Objects.hash(issue, title, mediaId, isLoading, downloadProgress)
+        return Objects.hash(issue, title, mediaId, body, isLoading, downloadProgress)
     }
 }
